The registration-id upload after login can mark itself done when it has done nothing useful. If the id it is given is empty, which happens when JPush has not finished registering yet, the empty id is still sent. The save_load_registration_id flag then becomes 1 and the device is never registered again. Also, if the user logs out or switches account while the request is running, the late reply sets the flag back to 1 and sets the alias again. This can happen after logout has removed the alias. The upload should count only when a real id was sent for the user who is still logged in.

Today getUploadRegistrationId builds its parameter map from whatever registration_id it receives and posts it to v1/UserRegister/registration_id. In onSuccess it writes 1 to save_load_registration_id and calls setAliasJPushOnResume. Nothing checks the id itself, and nothing checks who is logged in when the reply arrives. The caller passes the id straight from JPushInterface. That call returns an empty string until the SDK has finished its own registration, which can easily be the case right after a fresh install and login.

Take registration_id equal to "" as an example. The request goes out with an empty registration_id. If the server accepts it, save_load_registration_id becomes 1. Since that flag is probably what the login flow checks to decide whether to upload again, the device stays registered with nothing for that user. Pushes that target the registration id then never arrive. The alias still gets set, so only part of the push setup works, and nothing shows that anything is wrong.

Under the new code, an empty id is first asked for again from JPushInterface.getRegistrationID(Constant.mApplication). The SDK may have finished registering between the moment the caller read it and now, so this can recover a real id such as "abc123", which is then sent as usual. If the id is still empty, the method returns before any request. No loading dialog appears, and the flag keeps whatever value it had, normally -1 after login. The next place that checks the flag can probably try again.

I considered leaving the empty case to the callers. There is one call path, and any other would need the same check. The flag also belongs to this method, because it is the only place that sets it to 1. So the rule about when the flag may become 1 belongs here too. I also considered still setting the alias when no id is available. But the alias call sits inside the success path of the upload on purpose, and I keep that pairing intact.

The second case is the late reply. MySelfFragment and MainATPresenter call setAliasJPushClear on logout. The flag is also reset to -1 on logout. If the upload is still in flight at that moment, its onSuccess runs afterwards. It writes 1 again and calls setAliasJPushOnResume, which reads UserInfoSp.getCurrentId(). That is the default id of nobody, or the id of a different user who has just logged in. Either way, the device ends up with an alias and a "done" flag that do not belong to the current session.

The fix compares UserInfoSp.getCurrentId() with the user_id the upload was made for. If they differ, the callback returns without touching anything. If they match, the current id is the uploaded user, so setAliasJPushOnResume still sets exactly the alias it sets today. The anonymous callback now reads user_id, and the file is written in the style that marks captured parameters final, as the listener in getMyCarInformation already is. So user_id becomes final in the signature. Callers are unaffected, because final on a parameter does not change how they call the method. registration_id stays non-final, because it is reassigned and the callback does not capture it.

The one caller passes UserInfoSp.getCurrentId() as user_id, so a normal login with a real id behaves exactly as before: one request, flag 1, alias set. onError still does nothing, and getMyCarInformation and the alias helpers are untouched. The method comment currently promises that on success the flag becomes 1 unconditionally. That is no longer true, so it has to describe the empty-id case and the changed-user case. TextUtils needs an import.

A test should pin down the following cases. With an empty id and JPush also returning empty, no request is made and the flag keeps -1. With an empty id but JPush returning a value, that value is what gets posted. With a valid id and the same user still logged in, the flag becomes 1 and the alias is set. When the current id changes before onSuccess, the flag stays -1 and setAlias is not called.

@@ -1,6 +1,7 @@
 package com.st.xiaoqing.myutil;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.st.xiaoqing.Constant;
 import com.st.xiaoqing.okhttp.HttpHelper;
@@ -46,11 +47,21 @@
     }
 
     /**
-     * Sends this device's JPush registration id for the user after login. On success the alias is
-     * set and save_load_registration_id becomes 1 (the callers reset it to -1 at login and
-     * logout).
+     * Sends this device's JPush registration id for the user after login. An empty id is asked for
+     * again from JPush; while JPush has none yet, nothing is sent and save_load_registration_id is
+     * left as it is, so a later call can try again. On success for the user who is still logged in
+     * the alias is set and save_load_registration_id becomes 1 (the callers reset it to -1 at login
+     * and logout); a reply that comes back after a logout or a change of user changes neither.
      */
-    public static void getUploadRegistrationId(Activity activity, int user_id, String registration_id, boolean showLoading) {
+    public static void getUploadRegistrationId(Activity activity, final int user_id, String registration_id, boolean showLoading) {
+        if (TextUtils.isEmpty(registration_id)) {
+            // JPush hands out the id only once its own registration has finished
+            registration_id = JPushInterface.getRegistrationID(Constant.mApplication);
+        }
+        if (TextUtils.isEmpty(registration_id)) {
+            // nothing to send yet; the flag stays as it is so the upload is tried again later
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("app_key", "xiaoqing");
         params.put("access_token", UserInfoSp.getCurrentToken());
@@ -61,6 +72,11 @@
                 new LoadingResponseCallback<String>(activity) {
                     @Override
                     public void onSuccess(String response) {
+                        if (UserInfoSp.getCurrentId() != user_id) {
+                            // the user logged out or switched while the request was running, so
+                            // this reply belongs to nobody logged in now: flag and alias stay
+                            return;
+                        }
                         ContextUtil.setIntSp("save_load_registration_id", 1);
                         setAliasJPushOnResume();
                     }
